The victory ranking list has a slot for the current user's own ranking entry, and the detail screen already hands it over after loading the list. Nothing ever shows it. When the user ranks outside the loaded page, they cannot find their own position anywhere in the list. The list should show that entry as one extra row after the loaded rows, styled like the user's own row, whenever the user is not already among them. Nothing should be duplicated when the user is already listed, and lists that never supply the entry should behave exactly as today.

Today the adapter keeps `myVRank` only to hand it back through `getMyVRank`. `getView` builds rows purely from `alObjects` and never reads it, and the class comment says so. The detail screen clears the adapter, fills it with `setList(myList, true)` and then calls `setMyVRank(myVRank)`. So it clearly expects the user's own entry to matter, but the data is dropped on the floor. A user ranked, say, 58th who sees a list of the top ten has no way to see their own rank.

I want the adapter to render that entry as a trailing row, but only when it adds information. If the loaded rows already contain the user, the existing colouring covers it. In `isMore` mode the row whose profile id matches `Constants.userId` turns red. Appending a second copy would just look like a bug. I also do not want a lone "my rank" row on an empty list: when there are no loaded rows, the screen probably shows its empty state, and a single orphan row would be odd.

Deciding whether the user is already listed needs an id comparison. I compare the profile id of `myVRank` with the profile id of each loaded row, both turned into strings with `+ ""` the same way the existing `isMore` check does. I deliberately do not go through `Constants.userId`. That value must be non-null for the existing `equals` call, and I don't want the new row to depend on it. The entry passed in is already known to be the user's own, so its profile id is the right key.

That check walks the whole list, and `getCount` is called constantly by the list view. So I cache the result in a boolean, `showMyRank`, and recompute it in one private method, `updateMyRank`, at the only points where its inputs change. Those points are `setList` (after the rows are appended and before the optional notify), `clear`, and `setMyVRank`. The method resets the flag to false and returns early when `myVRank` or its profile is null or `alObjects` is null or empty. It returns early again if any row's profile id matches, and only otherwise sets the flag to true.

With the flag in place, `getCount` becomes the list size plus one when `showMyRank` is true. It keeps the existing zero for a null list. `getItem` needs to agree with it, so a small `isMyRankPosition(position)` helper answers whether a position is the appended slot: the flag is set and the position equals `alObjects.size()`. For that slot `getItem` returns `myVRank`, and otherwise it behaves as before. `getView` then fetches its data through `getItem(position)` instead of indexing `alObjects` directly. That way the rank text and nickname come from `myVRank` for the extra row without duplicating the inflate and holder code. `getItemId` already returns the position, which is fine for the extra slot.

Colouring the extra row needs a decision. The existing scheme colours the user's row red in `isMore` mode and uses `color_my_rank` for everything otherwise. The appended row is by definition the user's own entry, so I give it red in both modes, as the first branch of the colour `if`. The existing `isMore` and plain branches become `else if` and `else` and are otherwise unchanged. Since every branch sets both text colours, recycled views cannot keep a stale red, and a normal row that reuses the view of the extra row gets its colour reset as before.

`setMyVRank` now also calls `notifyDataSetChanged()`. The detail screen sets the entry after `setList(..., true)` has already notified. Without another notify, the extra row would only appear on the next unrelated refresh. The extra notify costs one redraw and has no other effect. I leave `setMore` alone. Its field comment about not refreshing remains true, and changing that is a separate concern.

As for callers, the other screen builds the adapter, clears it, fills it and checks `getCount() <= 0`, but it never calls `setMyVRank`. With `myVRank` null, `showMyRank` stays false, `getCount` is exactly the list size, and nothing changes there. The detail screen is the one whose count grows by one when the user is absent from the page. That is the behaviour being asked for.

Two examples. Suppose the detail screen loads ten rows with profile ids 1 to 10, and `myVRank` has profile id 42 and rank text "58". Currently `getCount` returns 10 and nothing about rank 58 is shown. With the new lines, `updateMyRank` finds no "42" among the rows and sets the flag. `getCount` returns 11, and position 10 renders "58" with the user's nickname in red. Now suppose `myVRank` has profile id 3 instead. The loop finds "3" in the rows, the flag stays false and `getCount` stays 10. In `isMore` mode the third row is red through the existing `Constants.userId` check, as before.

Order matters during a reload. `clear` recomputes with an empty list, so the flag drops to false. `setList` recomputes against the new rows using whatever `myVRank` is still held from before. `setMyVRank` recomputes once more with the fresh entry. At every step the flag matches the current rows and entry, and an empty list never shows the extra row even though `clear` keeps `myVRank`. The one case I cannot guard is code outside the class mutating `alObjects` directly. Any such path would presumably also have to notify, and the adapter's own methods are the documented way in, so I accept that.

Comments need updating. The class header currently says `getView` does not read `myVRank`, which becomes false. I rewrite that sentence to describe the appended red row. The javadoc on `myVRank` saying rows never show it is replaced, and the new flag gets its own short comment.

A test should pin down several cases. With no `myVRank`, `getCount` equals the list size. With an entry whose id is absent, the count is size plus one and `getItem(size)` returns that entry. With an id already present, the count is unchanged. An empty list shows no extra row even with an entry set. After `clear` followed by `setList`, the flag reflects the new rows. In either `isMore` setting, the appended row's text is red.

@@ -3,7 +3,8 @@
  * nickname. Like the other list adapters here, setList appends each batch to alObjects and clear
  * empties it. The isMore flag picks the text colours. When it is true, the current user's row is
  * red and every other row is the index bar colour. When it is false, every row uses the my-rank
- * colour. myVRank is only stored and returned for callers; getView does not read it.
+ * colour. When myVRank is set and the loaded rows are not empty but do not contain that player,
+ * it is shown as one extra red row after them, so the user can always find their own rank.
  */
 package com.victor.zhongchou.adapter;
 
@@ -27,9 +28,14 @@
      */
     private boolean isMore = false;
     /**
-     * Held for callers through its getter and setter; rows never show it.
+     * The current user's own ranking entry. When it is set and its player is missing from the
+     * loaded rows, it is shown as one extra row after them; see showMyRank.
      */
     private ModelVictoryRankingList myVRank;
+    /**
+     * Whether the extra myVRank row is shown; recomputed whenever the rows or myVRank change.
+     */
+    private boolean showMyRank = false;
     public VRankingAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,7 @@
     public void setList(List<Object> alObjects, boolean isNotify) {
         // Appends, so callers clear() before reloading to avoid repeated rows.
         this.alObjects.addAll(alObjects);
+        updateMyRank();
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -51,16 +58,23 @@
     @Override
     public void clear() {
         alObjects.clear();
+        updateMyRank();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return alObjects == null ? 0 : alObjects.size();
+        if (alObjects == null) {
+            return 0;
+        }
+        return showMyRank ? alObjects.size() + 1 : alObjects.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMyRankPosition(position)) {
+            return myVRank;
+        }
         return alObjects.get(position);
     }
 
@@ -85,10 +99,14 @@
         } else {
             myView = (MyView) convertView.getTag();
         }
-        ModelVictoryRankingList data = (ModelVictoryRankingList) alObjects.get(position);
+        ModelVictoryRankingList data = (ModelVictoryRankingList) getItem(position);
         myView.tv_ranking.setText(data.getRankingStr());
         myView.tv_name.setText(data.getProfile().getNickname());
-        if (isMore) {
+        if (isMyRankPosition(position)) {
+            // The appended row is the user's own entry, so it is red in either mode.
+            myView.tv_ranking.setTextColor(mContext.getResources().getColor(R.color.red));
+            myView.tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (isMore) {
             // Constants.userId must be non-null here, since equals is called on it. The numeric
             // profile id is turned into a string, so an id of 42 matches a userId of "42" and that
             // row turns red.
@@ -118,5 +136,26 @@
 
     public void setMyVRank(ModelVictoryRankingList myVRank) {
         this.myVRank = myVRank;
+        updateMyRank();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMyRankPosition(int position) {
+        return showMyRank && alObjects != null && position == alObjects.size();
+    }
+
+    private void updateMyRank() {
+        showMyRank = false;
+        if (myVRank == null || myVRank.getProfile() == null || alObjects == null || alObjects.isEmpty()) {
+            return;
+        }
+        String myId = myVRank.getProfile().getUserId() + "";
+        for (Object object : alObjects) {
+            ModelVictoryRankingList item = (ModelVictoryRankingList) object;
+            if (myId.equals(item.getProfile().getUserId() + "")) {
+                return;
+            }
+        }
+        showMyRank = true;
     }
 }
